The session tests check opens, likes, deletes and app edits only in their simplest form. Nothing shows that opening or liking one flyer leaves the other flyer alone, or that an open on its own is not counted as a like. Nothing covers deleting every flyer, setting the same field twice before a save, or several refused edits kept together for the next start. The about-text formatting, an unknown branch id and a refused cancel are only partly pinned. Cover these cases so the session's bookkeeping cannot drift unnoticed.

The test class drives a session against a fake server. After each step it calls engine.drain() and compares the session's local state with the server's JSON. The counting test opens and likes the first flyer twice each and then checks four numbers: local opens, local likes, server opens and server likes. Only one flyer is ever touched, and the open and the like always happen together. A bug that credited a like to the wrong flyer, or counted an open as a like, would pass the present tests.

Checking local and server counts side by side is a shape the new cases will repeat. I want a small helper, assertCounts(i, opened, liked), that makes the same four assertions for flyer i against flyer(i) and serverFlyer(i). The first test then says assertCounts(0, 13, 4) in place of its four lines. The checks are identical, so nothing is loosened, and the new cases can each state their expectations in one line. The helper belongs next to flyer and serverFlyer. I also mention it in the header comment, which already describes those two helpers.

The first new case opens and likes the second flyer. I do not know its starting counts, so the test reads them from flyer(1) before acting and expects each one to grow by one. For the first flyer the numbers are known. The refused-open test rolls it back to 12 opens and 3 likes, and the counting test moves the server from 12 to 13 opens, so both sides start at 12 and 3. After the second flyer is touched, assertCounts(0, 12, 3) should still hold. Its own flags should stay down as well: isLikedByUser and isOpenedByUser both false, which is the same check the refused test makes. In LIKED_FLYERS, f-2 should be true and f-1 false.

The server's order matters here, and the delete test settles it. Once the first local flyer is deleted, the server keeps one flyer and the local list's first flyer is f-2. So the two lists line up as f-1 then f-2, and index 1 means the same flyer on both sides.

The second new counting case opens the first flyer without liking it. Opens go from 12 to 13 and likes stay at 3, so I expect assertCounts(0, 13, 3), isOpenedByUser true and isLikedByUser false. I cannot be sure LIKED_FLYERS exists in the cache when nothing has been liked. The assertion therefore accepts either a missing map or a map in which f-1 is not set. Requiring a map would test a caching detail rather than the counting rule.

Deletes are only exercised once today. Going from two flyers to one never reaches the empty list, which is where off-by-one mistakes in the post count tend to show. The new case deletes flyer(0) twice. The second call deletes what was f-2, because the first delete is applied locally at once; the existing test shows this by checking the size before drain(). Before drain() the local list and getPosts() should both be 0. Following the existing test, posts start at 2 and each delete lowers them by one. After drain() the server's flyer array should be empty too, and I check the local side again to make sure the server's answer does not bring anything back.

The edit tests send a single value per field. In practice a user can type a name, change their mind and type another before anything is sent. The new case calls setName twice before drain(). Only one key should be held, and the refused-edit test shows that APP_EDITED_PROPS maps a field's key to itself. After drain() the server's name is the second value, APP_DETAILS agrees, and APP_EDITED_PROPS is gone. The server's about text is known to be "Fresh bread every morning.", so I also check that it is untouched. That shows a name edit does not send other fields along with it.

The refused-edit test holds back only one field. The resend at the next start matters most when several edits pile up while the session id is stale, so the new case refuses a name and an about text together. The original name is not written anywhere in these tests, so I read it from app() first and compare against it afterwards. Both keys should sit in APP_EDITED_PROPS after the failed drain, and the server should keep both old values. Then Cache.entries is dropped and new Languages() is built, the same restart the existing test uses. After that drain both new values should be on the server and the cache entry cleared. I avoid saying whether the resend happens in one request or two; the test only pins the result.

For getHtmlAbout, the existing example combines escaping and a single newline. Two more cases are cheap and close real gaps. First, plain text such as "Open daily" must come back unchanged, so nothing is escaped that should not be. Second, "Rye > wheat\n\nClosed Sundays" must become "Rye &gt; wheat<br><br>Closed Sundays". That pins two behaviours: every newline becomes a br, even when newlines are next to each other, and a lone '>' is escaped on its own, not only as part of a tag. Under the existing comment's rule of escaping markup and turning each newline into <br>, these are exactly the expected strings.

Branch lookup is tested with a known id and with an AppInfo built from empty data. The case in between is not: an app that has branches, asked for an id it does not own. getBranchById("b-9") on the real app should return null. I add that assertion next to the other branch lookups and extend the comment so it stays accurate.

The cancel test checks that the refusal returns 3 but not that the refusal leaves anything as it was. I capture getPlanId() before the refused cancel. After the refusal I assert that getCancellation() is still null and that the plan id is unchanged. The later success path already asserts that a cancellation exists, which suggests none exists before. I reword the comment so it says the refusal changes nothing.

I am deliberately staying away from a few neighbouring cases whose outcomes these tests do not pin down. One is logout with several app ids, where the number of pending requests is not implied by the single-app case. Another is a refused delete, whose rollback rules are not shown anywhere. A third is the state of the like cache across a restart. Guessing those would create tests that encode assumptions rather than behaviour.

Everything new uses calls the file already makes in the same way: open, like, delete, getOpened, getLiked, the by-user flags, setName, setAbout, getHtmlAbout, getBranchById, getPlanId, getCancellation, Cache.get, DataMap.getBoolean and getString. No new import is needed, and no existing check is dropped or weakened. The only existing assertions I touch are the four in the counting test, which the helper makes in the same form.

@@ -3,7 +3,8 @@
  * edit resent after a restart, app details and the address, logout, account requests and
  * cancelling a subscription. flyer(i) reads the session's local list, and serverFlyer(i) reads the
  * server's JSON. Each test queues work and then calls engine.drain() before checking both sides.
- * keep() stores a request's result in result for the checks.
+ * keep() stores a request's result in result for the checks. assertCounts(i, opened, liked) checks
+ * that flyer i shows the same open and like counts locally and on the server.
  */
 package com.lanretec.appeditor;
 
@@ -29,6 +30,13 @@
 
     JsonObject serverFlyer(int i) { return app().getAsJsonArray("flyers").get(i).getAsJsonObject(); }
 
+    void assertCounts(int i, int opened, int liked) {
+        assertEquals(opened, flyer(i).getOpened());
+        assertEquals(liked, flyer(i).getLiked());
+        assertEquals(opened, serverFlyer(i).get("opened").getAsInt());
+        assertEquals(liked, serverFlyer(i).get("liked").getAsInt());
+    }
+
     @Test
     public void opensAndLikesCountOncePerDevice() {
         home();
@@ -39,11 +47,40 @@
         flyer(0).like();
         flyer(0).like();
         engine.drain();
-        assertEquals(13, flyer(0).getOpened());
-        assertEquals(4, flyer(0).getLiked());
-        assertEquals(13, serverFlyer(0).get("opened").getAsInt());
-        assertEquals(4, serverFlyer(0).get("liked").getAsInt());
+        assertCounts(0, 13, 4);
         assertTrue(((DataMap) Cache.get("LIKED_FLYERS")).getBoolean("f-1"));
+    }
+
+    @Test
+    public void opensAndLikesStayWithTheirOwnFlyer() {
+        home();
+        // Opening and liking the second flyer moves only its own counts, by one each, and marks
+        // f-2 alone in LIKED_FLYERS. The first flyer keeps 12 opens and 3 likes on both sides.
+        int opened = flyer(1).getOpened(), liked = flyer(1).getLiked();
+        flyer(1).open();
+        flyer(1).like();
+        engine.drain();
+        assertCounts(1, opened + 1, liked + 1);
+        assertCounts(0, 12, 3);
+        assertTrue(flyer(1).isLikedByUser() && flyer(1).isOpenedByUser());
+        assertFalse(flyer(0).isLikedByUser() || flyer(0).isOpenedByUser());
+        DataMap likedFlyers = (DataMap) Cache.get("LIKED_FLYERS");
+        assertTrue(likedFlyers.getBoolean("f-2"));
+        assertFalse(likedFlyers.getBoolean("f-1"));
+    }
+
+    @Test
+    public void anOpenDoesNotCountAsALike() {
+        home();
+        // Opening the first flyer moves its opens from 12 to 13 but leaves its 3 likes, and the
+        // flyer is not marked as liked here or in LIKED_FLYERS.
+        flyer(0).open();
+        engine.drain();
+        assertCounts(0, 13, 3);
+        assertTrue(flyer(0).isOpenedByUser());
+        assertFalse(flyer(0).isLikedByUser());
+        DataMap likedFlyers = (DataMap) Cache.get("LIKED_FLYERS");
+        assertTrue(likedFlyers == null || !likedFlyers.getBoolean("f-1"));
     }
 
     @Test
@@ -73,6 +110,21 @@
         assertEquals(1, app().getAsJsonArray("flyers").size());
         assertEquals("f-2", flyer(0).getId());
         assertEquals(1, session.flyers.size());
+    }
+
+    @Test
+    public void deletingEveryFlyer() {
+        home();
+        // Both deletes are applied locally at once, leaving no flyers and no posts. The server
+        // then drops both, so nothing is left on either side.
+        flyer(0).delete();
+        flyer(0).delete();
+        assertEquals(0, session.flyers.size());
+        assertEquals(0, session.getAppInfo().getPosts());
+        engine.drain();
+        assertEquals(0, app().getAsJsonArray("flyers").size());
+        assertEquals(0, session.flyers.size());
+        assertEquals(0, session.getAppInfo().getPosts());
     }
 
     @Test
@@ -118,6 +170,22 @@
     }
 
     @Test
+    public void theLastEditOfAFieldIsTheOneSaved() {
+        home();
+        AppInfo app = session.getAppInfo();
+        // Two names set before drain() share one key in APP_EDITED_PROPS, and only the second
+        // reaches the server. The about text, which was not touched, stays as it was.
+        app.setName("Rye House");
+        app.setName("Bread & Co");
+        assertEquals("name", ((DataMap) Cache.get("APP_EDITED_PROPS")).getString("name"));
+        engine.drain();
+        assertEquals("Bread & Co", app().get("name").getAsString());
+        assertEquals("Fresh bread every morning.", app().get("about").getAsString());
+        assertEquals("Bread & Co", ((DataMap) Cache.get("APP_DETAILS")).getString("name"));
+        assertNull(Cache.get("APP_EDITED_PROPS"));
+    }
+
+    @Test
     public void aRefusedEditStaysInTheCacheAndIsSentAtTheNextStart() {
         home();
         // An expired session id makes the save fail. The key stays in APP_EDITED_PROPS and the
@@ -131,6 +199,30 @@
         Cache.entries = null;
         new Languages();
         engine.drain();
+        assertEquals("Open late", app().get("about").getAsString());
+        assertNull(Cache.get("APP_EDITED_PROPS"));
+    }
+
+    @Test
+    public void everyRefusedEditIsKeptAndResent() {
+        home();
+        // With the session expired, both the name and the about text are refused. Each key stays
+        // in APP_EDITED_PROPS and the server keeps its old values.
+        String name = app().get("name").getAsString();
+        session.baseRequest.put("session_id", "expired");
+        session.getAppInfo().setName("Bread & Co");
+        session.getAppInfo().setAbout("Open late");
+        engine.drain();
+        DataMap held = (DataMap) Cache.get("APP_EDITED_PROPS");
+        assertEquals("name", held.getString("name"));
+        assertEquals("about", held.getString("about"));
+        assertEquals(name, app().get("name").getAsString());
+        assertEquals("Fresh bread every morning.", app().get("about").getAsString());
+        // A new start resends both kept edits and clears them.
+        Cache.entries = null;
+        new Languages();
+        engine.drain();
+        assertEquals("Bread & Co", app().get("name").getAsString());
         assertEquals("Open late", app().get("about").getAsString());
         assertNull(Cache.get("APP_EDITED_PROPS"));
     }
@@ -147,9 +239,15 @@
         // into "&lt;b&gt; &amp; ".
         app.setAbout("Rye <b> & wheat\nDaily");
         assertEquals("Rye &lt;b&gt; &amp; wheat<br>Daily", app.getHtmlAbout());
+        // Plain text passes through unchanged, and two newlines in a row give two <br> tags.
+        app.setAbout("Open daily");
+        assertEquals("Open daily", app.getHtmlAbout());
+        app.setAbout("Rye > wheat\n\nClosed Sundays");
+        assertEquals("Rye &gt; wheat<br><br>Closed Sundays", app.getHtmlAbout());
         assertEquals("12 Harbor Road, Haifa", app.getBranchById("b-1").getAddress());
-        // A new branch raises the count to 2 and can be found by its own id. An AppInfo with empty
-        // data has no branches.
+        assertNull(app.getBranchById("b-9"));
+        // A new branch raises the count to 2 and can be found by its own id, while an unknown id
+        // finds none. An AppInfo with empty data has no branches.
         Branch added = app.addBranch();
         assertEquals(2, app.getBranchCount());
         assertNotNull(app.getBranchById(added.getBranchId()));
@@ -220,11 +318,15 @@
     @Test
     public void cancellingTheSubscriptionNeedsAPaidPlan() {
         home();
-        // On the starting plan the cancel is refused with 3. After the plan is set to 2 it
-        // succeeds, and a cancellation is recorded.
+        // On the starting plan the cancel is refused with 3, and no cancellation is recorded nor
+        // is the plan changed. After the plan is set to 2 it succeeds, and a cancellation is
+        // recorded.
+        int plan = session.getAppInfo().getPlanId();
         session.cancelApp(keep());
         engine.drain();
         assertEquals(3, result);
+        assertNull(session.getAppInfo().getCancellation());
+        assertEquals(plan, session.getAppInfo().getPlanId());
         server.setPlan("app-1", 2);
         session.cancelApp(keep());
         engine.drain();
